The state class documents a set of optional static hooks, initialize(Lattice, int), the older initialize(Lattice) and analyze(Lattice), plus an optional reversetransition, but it gives the rest of the program no way to use them. Every lattice has to look the hooks up by reflection on its own. That repeats a fallback rule that is easy to get wrong, because the do-nothing initialize(Lattice, int) here can hide an old-style initialize(Lattice). The only way to find out whether a class can step back is to call it and catch the exception. The base class should carry out its own documented hook rules and report reversibility ahead of time.

The class comment defines a protocol. After the cells exist, the lattice calls the state class's public static initialize(Lattice, int) if the class declares it, otherwise initialize(Lattice). An optional public static analyze(Lattice) runs after initialization and after each block of steps. State itself holds two static initialize methods with empty bodies, and it holds nothing at all for analyze. The code that actually finds and calls these hooks lives somewhere else, probably in the lattice classes. Several lattice kinds exist (Lattice2DAsync, Lattice3D, the triangle lattice, the generated logic lattices), so that lookup is probably written more than once.

The rule looks simple, but it has a trap that follows from the empty defaults here. Take a state class that declares only the old-style initialize(Lattice). Class.getMethod("initialize", Lattice, int) on that class does not fail. It finds State.initialize(Lattice, int), because public static methods are inherited for lookup. A lookup that treats "getMethod succeeded" as "the class declares it" calls the empty version. It never reaches the class's own initialize(Lattice). The cells then keep their freshly constructed states, and nothing signals an error. The comment says "declares", and the only honest way to check that is the method's declaring class.

Reversibility has the same gap. reversetransition throws UnsupportedOperationException unless it is overridden. A caller that wants to offer stepping back has two options today: try it and catch the exception, perhaps after it has already changed some cells, or guess. Whether the class overrides the method is a fixed property of the class, so it can be answered before any step.

I want State to own these rules, since State is the type that defines the protocol. I will add a static runInitialize(Class, Lattice, int), a static runAnalyze(Class, Lattice) and a static isReversible(Class). They take the class and not an instance because initialization runs on the class: the lattice knows the state class and calls static methods on it.

Both hook runners rest on one private lookup, findHook. It calls getMethod with the given name and parameter types and returns null on NoSuchMethodException. It also returns null when the found method's declaring class is State itself, or when the method is not static. Rejecting State's own methods is what makes the fallback correct. It also keeps the inherited-hook case working: a subclass of TableState that adds no initialize of its own gets TableState's initialize(Lattice, int), because TableState is a superclass below State. That matches the spirit of "declares", since the subclass inherits a real hook. The static check matters mainly for analyze, where State provides no default. A class could carry an instance method analyze(Lattice), and calling it with a null target would fail. For initialize the check cannot trigger, because an instance method cannot have the same signature as the static one in State.

A second private helper, invokeHook, calls the method with a null target. An exception thrown inside a hook arrives wrapped in InvocationTargetException. If I rethrew the wrapper, every caller would see a reflection exception instead of the real failure, such as an ArrayIndexOutOfBoundsException in someone's initialize. So I unwrap it: RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException with the cause attached. IllegalAccessException can still occur when a state class is not public even though its method is. It becomes a RuntimeException with a message in the file's existing style ("cannot run ... of ..."), like the one in getConstant.

There is an alternative the code itself suggests: drop the two empty initialize methods so a plain getMethod lookup would be correct. Callers may rely on those methods existing, though. They also document the expected signature and are what subclasses "override" by hiding. Removing them would be an incompatible change to names other code may use, so they stay, and the lookup works around them.

For isReversible I use getMethod("reversetransition", Cell.class) and compare the declaring class with State. The method is public and declared in State, so the lookup cannot fail for a State subclass. I still catch NoSuchMethodException and return false so that a class outside the hierarchy gives a plain answer. The result is true exactly when reversetransition is overridden somewhere below State, which is exactly when calling it does not hit the throwing default.

Two examples. First, a class that declares only initialize(Lattice). A naive getMethod-first lookup finds State.initialize(Lattice, int), calls it, and leaves the lattice uninitialised. With runInitialize, findHook sees the declaring class State for the two-argument form and returns null. The second lookup finds the class's own initialize(Lattice) and calls it with the lattice. Second, Fische declares initialize(Lattice, int). runInitialize finds Fische as the declaring class and calls it with the lattice and, say, option 2 boxed as Integer.valueOf(2). The one-argument form is never consulted. For reversibility, the test state that overrides reversetransition(Cell) yields true. Fische, which as far as I know only overrides transition, copy, getConstant and getColor, yields false.

The existing behaviour stays as it is. The two empty initialize methods remain, reversetransition still throws the same message, and getConstant, getColor and getIcon are untouched. The class comment needs a sentence saying that only methods declared below State count and naming the two runners. The reversetransition comment should point to isReversible. New imports are needed for Method, Modifier and InvocationTargetException. Switching the lattices over to the new runners is separate work. Until then they keep their own lookup, which still has to be checked against the fallback trap.

A test should pin down several cases: a class with only initialize(Lattice) gets it called; a class with both gets only the two-argument one called, with the given option; a class with neither leaves cells untouched and throws nothing; a subclass inherits its parent's hook; analyze is skipped when absent and an instance method named analyze is ignored; an exception thrown inside a hook reaches the caller unwrapped; and isReversible returns true for the test state with reversetransition and false for a plain one.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.image.ImageProducer;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * - The base class of every state class. A state class describes the
@@ -49,7 +52,11 @@
  * <code>lattice.getX()</code>, <code>getY()</code> and <code>getZ()</code>.
  * A freshly constructed state is what cells hold when initialize leaves them
  * alone. An optional <code>public static void analyze(Lattice)</code> runs
- * after the initialization and after every block of steps.</p>
+ * after the initialization and after every block of steps. Only methods that
+ * the state class or a superclass below State declares count; the versions
+ * here, which do nothing, never hide an old-style initialize(Lattice).
+ * {@link #runInitialize(Class, Lattice, int)} and
+ * {@link #runAnalyze(Class, Lattice)} carry out these rules.</p>
  *
  * <p><b>Shown as</b> {@link #toString()} (the state's name, used in the text
  * output and the statistics; a state class should override it),
@@ -75,6 +82,35 @@
     }
 
     /**
+     * Initializes <code>lattice</code> with the rules described above:
+     * calls initialize(Lattice, int) of <code>stateClass</code> if it is
+     * declared below State, otherwise initialize(Lattice) if that is; does
+     * nothing if neither is.
+     */
+    public static void runInitialize(Class stateClass, Lattice lattice, int initOption) {
+        Method m = findHook(stateClass, "initialize", new Class[] { Lattice.class, int.class });
+        if (m != null) {
+            invokeHook(m, new Object[] { lattice, Integer.valueOf(initOption) });
+            return;
+        }
+        m = findHook(stateClass, "initialize", new Class[] { Lattice.class });
+        if (m != null) {
+            invokeHook(m, new Object[] { lattice });
+        }
+    }
+
+    /**
+     * Calls the optional static analyze(Lattice) of <code>stateClass</code>;
+     * does nothing if the class does not declare it.
+     */
+    public static void runAnalyze(Class stateClass, Lattice lattice) {
+        Method m = findHook(stateClass, "analyze", new Class[] { Lattice.class });
+        if (m != null) {
+            invokeHook(m, new Object[] { lattice });
+        }
+    }
+
+    /**
      * The rule: computes the new values of this state from the old states
      * that the cell's accessors return.
      */
@@ -84,9 +120,23 @@
      * The rule backwards, for reversible (block) CAs: computes the previous
      * generation from the old states. A state class that overrides it can
      * step back; this version throws UnsupportedOperationException.
+     * {@link #isReversible(Class)} tells beforehand whether a class can.
      */
     public void reversetransition(Cell cell) {
         throw new UnsupportedOperationException("no reversetransition in " + getClass().getName());
+    }
+
+    /**
+     * Whether <code>stateClass</code> overrides reversetransition(Cell), so
+     * that a lattice of its states can step back.
+     */
+    public static boolean isReversible(Class stateClass) {
+        try {
+            return stateClass.getMethod("reversetransition", new Class[] { Cell.class })
+                    .getDeclaringClass() != State.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,4 +172,42 @@
     public ImageProducer getIcon() {
         return null;
     }
+
+    /**
+     * The public static method <code>name</code> of <code>stateClass</code>,
+     * or null if there is none or only the one declared here in State.
+     */
+    private static Method findHook(Class stateClass, String name, Class[] parameterTypes) {
+        Method m;
+        try {
+            m = stateClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (m.getDeclaringClass() == State.class || !Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Calls the static method <code>m</code>; an exception it throws reaches
+     * the caller unwrapped.
+     */
+    private static void invokeHook(Method m, Object[] args) {
+        try {
+            m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException("cannot run " + m.getName() + " of " + m.getDeclaringClass().getName(), t);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot run " + m.getName() + " of " + m.getDeclaringClass().getName(), e);
+        }
+    }
 }
